The Robolectric tests for the screen that reads a chosen picture repeat the same plumbing each time. Digging the message out of the shown popup, idling a fixed number of times, and tearing the screen down are all written out inline in every test. That buries what each test checks and makes new cases tedious to write. The tests should read as their intent, and every check must stay exactly as strict as it is.

Three tests drive `QrActivity` and share the same mechanics. Two of them read the popup's message by casting `shown.getContentView().findViewById(R.id.qr_alert_desc)` to `TextView` and calling `getText().toString()`, each on one long line. Two of them wait for background work with a `for` loop around `idleBriefly()`, one 40 times and one 80 times. All three call `screen.pause().stop().destroy()`. None of this is what the tests are about. The assertions are that the text is shown once, that an unreadable link is told unreadable, and that a left screen shows nothing. The plumbing crowds those assertions out. Any new case, such as a second picture or another unreadable source, would copy the cast chain and the loop again.

I want three small private static helpers beside `chosen` and `shownPopup`, in the same style and with the same one-line javadoc. `toldText(PopupWindow)` returns the `qr_alert_desc` text. `idleFor(int times)` runs `idleBriefly()` that many times. `leave(ActivityController<QrActivity>)` pauses, stops and destroys. I could fold the `await(DecodeTest::shownPopup)` call into the text helper so it returns a string directly. I don't, because the first test needs the `PopupWindow` itself for `assertSame(shown, shownPopup())`, and keeping the popup and its text separate serves both uses. I also keep the idle counts as arguments rather than one fixed constant. The 40 and 80 differ on purpose: the left-screen test decodes a 1200-pixel picture and needs more time, so each caller still states its own count.

Behaviour has to stay identical. `idleFor(40)` runs `idleBriefly()` exactly 40 times, as the loop does today, and `idleFor(80)` runs it 80 times. `idleBriefly` may throw a checked exception, probably an interruption. I declare `throws Exception` on `idleFor`, which covers whatever it throws, and every calling test already declares `throws Exception`. In the left-screen test, `screen.get().finish()` still comes before the teardown, so the order of lifecycle calls is unchanged. The `TextView` and `R` imports remain in use inside the new helper, so the imports stay as they are.

Here is an example. In the media-link test, the popup text is "无法解析二维码,请选择正确的二维码图片". Today it is compared against the result of the inline cast chain. Afterwards it is compared against `toldText(shown)`, which runs the very same chain on the same popup, so the same string is compared with the same `assertEquals`. In the return test, the text "Blue teapot 25 yuan" is read the same way. After the `restart().start().resume()` cycle and 40 idles, `assertSame(shown, shownPopup())` still requires the very same popup instance. No check is dropped or loosened: every `assertEquals`, `assertSame` and `assertNull` keeps its expected value.

No production code is touched and nothing outside this test class refers to these private helpers. The change is purely about readability. The tests should pass or fail on exactly the same conditions as before.

@@ -56,14 +56,12 @@
     public void aChosenPicturesTextIsShownOnceAcrossAReturn() throws Exception {
         ActivityController<QrActivity> screen = Robolectric.buildActivity(QrActivity.class, chosen("Blue teapot 25 yuan", 300)).setup();
         PopupWindow shown = await(DecodeTest::shownPopup);
-        assertEquals("Blue teapot 25 yuan", ((TextView) shown.getContentView().findViewById(R.id.qr_alert_desc)).getText().toString());
+        assertEquals("Blue teapot 25 yuan", toldText(shown));
 
         screen.pause().stop().restart().start().resume();
-        for (int i = 0; i < 40; i++) {
-            idleBriefly();
-        }
+        idleFor(40);
         assertSame(shown, shownPopup());
-        screen.pause().stop().destroy();
+        leave(screen);
     }
 
     /** A picture chosen as a media link that names no file is told unreadable. */
@@ -73,8 +71,8 @@
                 .setData(Uri.parse("content://media/external/images/media/7"));
         ActivityController<QrActivity> screen = Robolectric.buildActivity(QrActivity.class, intent).setup();
         PopupWindow shown = await(DecodeTest::shownPopup);
-        assertEquals("无法解析二维码,请选择正确的二维码图片", ((TextView) shown.getContentView().findViewById(R.id.qr_alert_desc)).getText().toString());
-        screen.pause().stop().destroy();
+        assertEquals("无法解析二维码,请选择正确的二维码图片", toldText(shown));
+        leave(screen);
     }
 
     /** Left (back) before its picture is read, the screen shows nothing after. */
@@ -83,10 +81,8 @@
     public void aScreenLeftBeforeThePictureIsReadShowsNothing() throws Exception {
         ActivityController<QrActivity> screen = Robolectric.buildActivity(QrActivity.class, chosen("Blue teapot 25 yuan", 1200)).setup();
         screen.get().finish();
-        screen.pause().stop().destroy();
-        for (int i = 0; i < 80; i++) {
-            idleBriefly();
-        }
+        leave(screen);
+        idleFor(80);
         assertNull(shownPopup());
     }
 
@@ -104,4 +100,21 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() ? popup : null;
     }
+
+    /** The text the popup tells. */
+    private static String toldText(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.qr_alert_desc)).getText().toString();
+    }
+
+    /** Lets background work run for the given number of brief idles. */
+    private static void idleFor(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            idleBriefly();
+        }
+    }
+
+    /** Takes the screen down as leaving it does. */
+    private static void leave(ActivityController<QrActivity> screen) {
+        screen.pause().stop().destroy();
+    }
 }
